While a workout is being recorded, the ongoing notification is rebuilt every 15 seconds as if it were brand new. Each refresh scrolls the "workout started" ticker across the status bar again and moves the notification's time to the refresh moment. Routine refreshes should only update the distance and time text quietly. The notification should keep showing when recording started.

Today a single method does everything. `startNotifications()` builds the title, the text and the PendingIntent. It then creates a `Notification` with `bannerDisplay` as ticker text and `System.currentTimeMillis()` as its time, posts it under the fixed id, and schedules `updateNotification`. The runnable calls that same method while `RecordTimer.isRecordingWorkout()` holds. The first post and every periodic refresh are therefore the same operation. Every 15 seconds the user sees the app name plus `workoutStarted` scroll past again, even though nothing started. The timestamp in the shade also keeps jumping forward. Take a workout whose first post happens at 1000000 ms. The refresh at 1015000 ms replays the ticker and shows 1015000 as the time. Under the new behaviour that refresh passes a null ticker and keeps 1000000, and only the distance and duration text changes.

To tell the two cases apart, I move the body into a private `postNotification(boolean isNew)`. The public `startNotifications()` calls it with true, and the runnable calls it with false. `startNotifications(Context)` already delegates to the no-argument method, so the `WorkoutUtils` caller that starts a workout still gets a full, announced notification. Any other caller of the public methods also keeps exactly today's behaviour. I considered a different split: treat the no-argument overload as the refresh and the Context overload as the start. That would change what the public no-argument method does for whoever else calls it, so a private method with an explicit flag is safer.

The start time needs a field, `notificationStartTime`. A new post always resets it. A refresh keeps it, except when it is still 0. That exception covers `reconnectNotifications`. It schedules `updateNotification` directly, probably on a freshly built singleton after the process came back, so the first refresh there has no recorded start. In that case it takes the current time rather than showing the epoch. `stopNotifications` does not need to clear the field, because the next `startNotifications()` overwrites it anyway. Passing a null ticker to the `Notification` constructor is allowed and simply means no ticker is shown. The ongoing flags, id, intent and the 15-second rescheduling are all left alone, so the refresh cycle and its termination behave as before.

Two comments become false and must be fixed. The class header says the runnable calls `startNotifications` again, and the runnable's javadoc says it reschedules itself through `startNotifications`. Both should say the runnable posts a refresh that keeps the cycle going. The "Each call posts one more refresh" remark still holds for `postNotification`.

A test should capture the notification posted by `startNotifications()` and check that its ticker text is set and its `when` is close to the current time. It should then run the queued `updateNotification` while recording is active and check three things: the ticker is null, `when` equals the first value, and there is still exactly one notification under the same id. That matches the single-entry count that `WorkoutUtilsTest` already asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows and refreshes a single ongoing status-bar notification while a workout is recorded.
  * startNotifications posts the notification and schedules updateNotification on uiHandler after 15
- * seconds. That runnable calls startNotifications again while RecordTimer reports recording, so
+ * seconds. That runnable reposts the notification as a quiet refresh (no ticker text, original
+ * timestamp) and reschedules itself while RecordTimer reports recording, so
  * the refresh repeats every 15 seconds until recording ends, and then stopNotifications runs
  * instead. stopNotifications also removes the pending runnable and cancels the notification. The
  * instance is a lazily built singleton that reads MMFApplication.context, so it must be created
@@ -83,7 +84,13 @@
 	
 	
 	/**
-	 * Reschedules itself through startNotifications, which keeps the 15-second refresh cycle
+	 * Time of the first post of the current notification; refreshes reuse it so the shown time
+	 * stays at the start of recording. 0 until a notification has been posted.
+	 */
+	private long notificationStartTime = 0;
+
+	/**
+	 * Reschedules itself through a quiet refresh post, which keeps the 15-second refresh cycle
 	 * running while recording and ends it otherwise.
 	 */
 	private Runnable updateNotification = new Runnable(){
@@ -91,7 +98,7 @@
 			
 			if(appContext != null){
 				if( RecordTimer.isRecordingWorkout() ){
-					startNotifications();
+					postNotification(false);
 				}else{
 					stopNotifications();
 				}
@@ -100,6 +107,14 @@
 	};
 
 	public void startNotifications(){
+		postNotification(true);
+	}
+
+	/**
+	 * Builds and posts the notification. A new notification (isNew true) shows the banner text and
+	 * stamps the current time; a refresh only updates the text and keeps the first timestamp.
+	 */
+	private void postNotification(boolean isNew){
 		if(appContext != null){
 			// Create intent
 			CharSequence contentTitle = appContext.getText(R.string.app_name) + " " + appContext.getText(R.string.workout);
@@ -113,8 +128,16 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Create notification
-			CharSequence bannerDisplay = appContext.getText(R.string.app_name) + " " + appContext.getText(R.string.workoutStarted);
-			Notification notification = new Notification(R.drawable.common_ic_notification, bannerDisplay, System.currentTimeMillis());
+			// Only a new notification shows ticker text; a null ticker lets refreshes update quietly.
+			CharSequence bannerDisplay = null;
+			if(isNew){
+				bannerDisplay = appContext.getText(R.string.app_name) + " " + appContext.getText(R.string.workoutStarted);
+			}
+			// Keep the time of the first post, also after reconnectNotifications on a fresh instance.
+			if(isNew || notificationStartTime == 0){
+				notificationStartTime = System.currentTimeMillis();
+			}
+			Notification notification = new Notification(R.drawable.common_ic_notification, bannerDisplay, notificationStartTime);
 
 			// Put PendingIntent and text in the notification to display to user
 			notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
